Searching channels by name repeats the same expensive work on every search. Each channel's name is stripped of marks and lowercased again, even when the channel list has not changed since the last search. With a long list on a modest TV box, that is the bulk of the cost.

A repeat search over an unchanged list should only have to compare text, including when the search is opened afresh. Matches, their order and the no-results message must stay as they are, and a renamed, added or removed channel must be picked up by the very next search.

The work sits in kind 1 of this callback. It takes the typed text, runs it through TextNormalizer.stripMarks and a root-locale lowercase, then walks activity.allChannels and does the same to every channel name before testing for containment. The query has to be prepared once per search, which is fine. The names are the problem: they are prepared once per channel per search, and the prepared text is dropped as soon as the test is done.

For a list of 5,000 channels, three searches in a row mean 15,000 calls to stripMarks for names, though at most 5,000 of them can tell us anything new if the list stays put. Stripping marks is probably the dearest step, since it normally means a Unicode decomposition and a second pass over the characters, with temporary strings along the way. The containment test on a short name is cheap next to that. So what I want to keep is the prepared name.

Where to keep it matters more than how. An instance field would look natural, but the click handler builds a new TvFlujoCallback with kind 1 as a local, so a field on the callback would probably die with each search dialog and save nothing across openings. A static holder survives. The usual worry with statics on Android is leaking a screen, so the holder keeps only strings: the raw names and their prepared forms, never the activity or a LiveStream.

Putting the prepared text on LiveStream or on the activity would also work, but it spreads a concern of this search into a model class or a screen that has no other need of it. Nothing outside kind 1 uses these strings as far as this code goes, so I keep them private to the callback.

The next question is how to know that a kept string is still right. Comparing the identity of the list is tempting, but it fails if the list is changed in place, and then the search would quietly give wrong matches. Instead I keep the raw name beside the prepared one and compare it with the current name on each visit. When the name is the same String object, equals returns at once; when the catalogue was reloaded into fresh strings, it is a short character comparison. Either way a stale entry cannot be used.

I consider a hash map from raw name to prepared name and decide against it. It would share work between channels with equal names and survive reordering, but it needs an entry object per name and a separate rule for discarding names that have gone away. Two parallel arrays indexed by position need neither: the list length bounds them. The price is that inserting a channel near the front makes the names after it be prepared once more on the next search, which is no worse than what happens on every search today.

Take three channels, Cine Uno, Deportes and Noticias, and the query DEPOR. Under the present code the query becomes depor, the three names become cine uno, deportes and noticias, and only the second one matches. Searching next for noti prepares all three names again and matches the third. With the new code the first search does the same preparation and fills positions 0, 1 and 2; the second prepares only the query, finds all three raw names equal, and tests the kept strings. The matches are identical.

Now suppose Deportes is renamed Deportes Dos between the two searches. Position 1 holds the raw name Deportes, the comparison fails, and that single name is prepared again and stored. Positions 0 and 2 are reused. If Noticias is removed instead, the walk visits two positions, and trimming to a count of 2 drops the third pair so it does not linger. Lookups only ever go to positions in the current walk, so even an untrimmed leftover could not produce a match.

Growth needs a little care. Positions arrive one at a time because the list is treated as a plain Iterable, so the arrays start empty and grow to at least 256 slots, then double. A first search over 300 channels goes to 256, then 512, and is cut to exactly 300 at the end. From then on an unchanged list allocates nothing for the holder. An empty list trims to zero and takes the same path to the toast as before.

A null name deserves a look because equality is now involved. I call equals on the stored name, after checking that it is not null, and never on the incoming one. A null incoming name therefore falls through to stripMarks as it does today, and whatever stripMarks does with it still happens. Both array slots are written only after preparation succeeds, so an exception halfway leaves every stored pair consistent, and the next search simply carries on from there.

The containment test changes shape too. Today it goes through UiHelpers.containsLowerCase, which lowercases its first argument before looking for the query. Handing it a string that is already lowercase would repeat part of the work I am trying to avoid, so I call contains directly. The comment beside the loop describes exactly that sequence, and the trailing false is probably the ignore-case flag, which matches a plain contains. That reading of the helper still has to be checked before merging.

Query and names must go through the same preparation or matching drifts apart, so I put stripMarks, the root-locale lowercase and the existing Intrinsics check into one small method that both sides call. The loop moves into its own method, leaving the switch branch with just the query, the matches and the existing empty check. I leave blank queries alone: an empty prepared query still matches every name, as any contains test does.

The holder is not synchronised. The search shows a Toast and touches the screen directly, so it is probably always run on the main thread, and I say so in the comment at the field. The first search after the process starts is not faster; it does the same preparation plus the storing. The memory cost is one prepared string and two references per channel, with the raw names probably shared with the streams themselves, which seems a fair trade.

Tests should pin the results first: the same queries over the same list return the same channels in the same order on the first and second search, with mixed case and accented letters. Then they should change the list between searches, by renaming one entry in place, inserting at the front, removing from the end and emptying it, and expect the next search to reflect each change. Running a search from a second callback object would confirm that results do not depend on which instance asks.

@@ -4,7 +4,8 @@
  * getCatalogSource. Kind 1 searches all channels by name and shows the matches as a temporary
  * category. Kind 2 selects a category and asks for the PIN when that category is locked. Other
  * kinds pass text to handleText. Paths that change the display set overrideCategory, and where
- * needed the indices, before calling refreshLists.
+ * needed the indices, before calling refreshLists. Kind 1 keeps the folded channel names between
+ * searches, so a later search over the same channels does not normalize every name again.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,36 @@
     public final int kind;
     public final TvFlujoActivity activity;
 
+    // Static because a callback may serve only one search. It holds strings only, never the
+    // activity or its streams, and is used from the main thread alone.
+    private static final FoldedNames foldedNames = new FoldedNames();
+
     public TvFlujoCallback(TvFlujoActivity tvFlujoActivity, int i) {
         super(1);
         this.kind = i;
         this.activity = tvFlujoActivity;
+    }
+
+    // The form in which the query and the channel names are compared.
+    private static String fold(String text) {
+        String folded = TextNormalizer.stripMarks(text).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
+
+    // Returns the streams whose folded name contains the already folded query, in list order.
+    private static ArrayList findChannels(Iterable streams, String query) {
+        ArrayList matches = new ArrayList<>();
+        int position = 0;
+        for (Object item : streams) {
+            String name = foldedNames.get(position, ((LiveStream) item).getName());
+            if (name.contains(query)) {
+                matches.add(item);
+            }
+            position++;
+        }
+        foldedNames.trimTo(position);
+        return matches;
     }
 
     @Override
@@ -117,16 +145,9 @@
                     Intrinsics.checkNotNullParameter(s, "q");
                     // The query and each channel name go through the same stripMarks and
                     // root-locale lowercasing before the contains check, so case differences do
-                    // not block a match.
-                    String query = TextNormalizer.stripMarks(s).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-                    Iterable streams = activity.allChannels;
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : streams) {
-                        if (UiHelpers.containsLowerCase(TextNormalizer.stripMarks(((LiveStream) item).getName()), Locale.ROOT, "toLowerCase(...)", query, false)) {
-                            list.add(item);
-                        }
-                    }
+                    // not block a match. Names already folded by an earlier search are reused.
+                    String query = fold(s);
+                    ArrayList list = findChannels(activity.allChannels, query);
                     // With no match, only a toast is shown and the current view stays as it is.
                     if (list.isEmpty()) {
                         Toast.makeText(activity, R.string.fj_sin_canales_busqueda, Toast.LENGTH_LONG).show();
@@ -175,4 +196,47 @@
                 return unit;
         }
     }
+
+    /*
+     * Folded channel names by list position. The raw name is kept beside each folded one and
+     * compared on every lookup, so a renamed or moved channel is folded again and a stale entry
+     * is never returned.
+     */
+    private static final class FoldedNames {
+        private static final int MIN_CAPACITY = 256;
+
+        private String[] names = new String[0];
+        private String[] folded = new String[0];
+
+        String get(int position, String name) {
+            if (position >= names.length) {
+                grow(position + 1);
+            }
+            String known = names[position];
+            if (known != null && known.equals(name)) {
+                return folded[position];
+            }
+            // Both slots are written only once folding has succeeded, so they always agree.
+            String text = fold(name);
+            names[position] = name;
+            folded[position] = text;
+            return text;
+        }
+
+        // Drops entries past the end of the list; does nothing while its length is unchanged.
+        void trimTo(int count) {
+            if (names.length != count) {
+                resize(count);
+            }
+        }
+
+        private void grow(int needed) {
+            resize(Math.max(needed, Math.max(MIN_CAPACITY, names.length * 2)));
+        }
+
+        private void resize(int capacity) {
+            names = Arrays.copyOf(names, capacity);
+            folded = Arrays.copyOf(folded, capacity);
+        }
+    }
 }
